The JS OCR inbound screen treats every volume-key down event as a shutter press. If the key is held, the auto-repeat events each start another capture, and two quick taps also start two captures, so one intended press can produce several pictures. The screen that opens this page also has no way to keep the volume keys for volume. Wanted: one press gives one picture, with a short minimum gap between captures. Callers should be able to turn volume-key capture off with a boolean intent extra named `volume_key_shutter`. Existing callers that do not pass it keep volume-key capture.

Today `onKeyDown` switches on the key code. For both `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` it logs, calls `fragment.takePicture()` and returns true. Every other key goes to `super.onKeyDown`. Nothing looks at the `KeyEvent` itself, so an auto-repeat event is handled exactly like the first press. Nothing looks at time either.

The result depends only on the key code. Holding the volume-up key first delivers a down event with a repeat count of 0. While the key stays down, further down events follow with repeat counts of 1, 2 and so on. Under the present lines each of these calls `takePicture`, so a held key turns into a burst of capture requests. Two deliberate taps 300 ms apart also give two captures, which on a warehouse scanning screen probably means duplicate OCR attempts for the same label.

The activity also has no way to opt out. The volume keys are always captured. A caller that wants the page without that behaviour, for example on a device with a hardware trigger, has nothing to pass. The only caller I know of builds a plain `Intent` for this activity with no extras, so any opt-out must default to the current behaviour.

I read the option once in `initViews` with `getIntent().getBooleanExtra(EXTRA_VOLUME_KEY_SHUTTER, true)` and keep it in a `volumeKeyShutter` field. The key is a public constant on the activity so the launching screen can refer to it. Its string value is `volume_key_shutter`. I considered reading the extra inside `onKeyDown` on every event, but the launching intent does not change during the activity's life. A field read once during view setup sits naturally next to the other setup in `initViews`.

`onKeyDown` then starts with a single check. If the shutter is off, it returns `super.onKeyDown(keyCode, event)` for every key, volume keys included, so they behave like any other key. If the shutter is on, the switch keeps its shape and its log lines. Each volume case now calls a new private `onShutterKey(event)` instead of calling `takePicture` directly, and still returns true. Consuming the event on every down, repeats included, matters. If a repeat were passed to super, the held key would start changing the volume partway through a shutter press.

`onShutterKey` holds the one-press-one-picture rule. It returns early when `event.getRepeatCount() > 0`. It then compares `SystemClock.elapsedRealtime()` with `lastShutterTime` and returns if less than `MIN_SHUTTER_INTERVAL_MS` (800) has passed. Otherwise it records the time and calls `fragment.takePicture()`. I use `elapsedRealtime` rather than the wall clock because it is monotonic, so a clock change cannot block the shutter or let a burst through. `lastShutterTime` starts at 0. Time since boot is far beyond 800 ms on any real device, so the first press always passes.

I also considered checking only the repeat count. That handles a held key but not two quick taps, and quick taps are the more likely duplicate in practice. I also considered putting the throttle inside the fragment's `takePicture`. The fragment is shared with the other inbound screens, and this is a concern of the key handling that only this activity does, so it belongs here.

For symmetry I override `onKeyUp`. When the shutter is on and the key is one of the two volume keys, it returns true. Otherwise it defers to `super.onKeyUp`. The down events are already consumed. Letting the matching release fall through to the default handling would probably let the window give volume feedback for a key that never changed the volume. When the shutter is off, the release goes to super as before.

Walking through the examples. A held volume-up key delivers down events with repeat counts 0, 1, 2, 3. Today that gives four `takePicture` calls. With the new lines only the event with count 0 captures, and the rest are consumed without effect. Two taps 300 ms apart give two captures today. With the new lines the second tap finds 300 < 800 and is swallowed. A third tap 1000 ms after the first passes, because 1000 is not less than 800. With `volume_key_shutter` set to false, a volume-down press today still captures. With the new lines it reaches `super.onKeyDown` and nothing is captured.

The comment above the switch says both volume keys trigger `takePicture` and are consumed. That stops being accurate, so I rewrite it to describe the opt-out and the fact that capture now goes through `onShutterKey`. The helper gets a short doc comment that states the repeat and interval rules. A new import of `android.os.SystemClock` is needed. The lifecycle forwarding, toolbar, pager setup and `onActivityResult` stay as they are.

On edge cases: `fragment` is created in `initViewPager`, which `initViews` calls before any key can arrive, so the helper can use it the same way the old cases did. The interval is not reset in `onPause`. A press right after returning to the screen is almost always more than 800 ms after the last capture, so a reset would add nothing.

A test should pin down four things. A down event with a non-zero repeat count does not capture but is still consumed. Two fresh presses within 800 ms capture once, while presses 800 ms or more apart capture twice. With the extra set to false, both volume down and up events return whatever the superclass returns and `takePicture` is never called. With no extra at all, as the existing caller launches it, a single fresh volume press still captures exactly once.

@@ -1,6 +1,7 @@
 package cn.sydano.bsindex.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -19,6 +20,17 @@
 public class FZOcrWarehousingJSActivity extends BaseIndexActivity {
 
     /**
+     * Intent extra (boolean) that lets the caller turn off capturing with the volume keys.
+     * Defaults to true, so callers that do not pass it keep volume-key capture.
+     */
+    public static final String EXTRA_VOLUME_KEY_SHUTTER = "volume_key_shutter";
+
+    /**
+     * Shortest time in milliseconds between two captures started from the volume keys.
+     */
+    private static final long MIN_SHUTTER_INTERVAL_MS = 800;
+
+    /**
      * JS variant of OCR inbound. It hosts a WarehousingOcrFragment with enabled (the JS mode) on,
      * and it has no mode switch button.
      */
@@ -28,6 +40,10 @@
 
     private String from = "";
 
+    private boolean volumeKeyShutter = true;
+
+    private long lastShutterTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan;
@@ -36,6 +52,7 @@
     @Override
     protected void initViews() {
         setStatusBar(true, false, false);
+        volumeKeyShutter = getIntent().getBooleanExtra(EXTRA_VOLUME_KEY_SHUTTER, true);
         initViewPager();
         initToolbar();
     }
@@ -66,20 +83,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both volume keys trigger the fragment's takePicture and are consumed. Anything else
-        // goes to the default handling.
+        // When the volume-key shutter is on (the default), both volume keys are consumed and a
+        // fresh press starts a capture through onShutterKey. When the caller turned it off, they
+        // keep their default handling, like any other key.
+        if (!volumeKeyShutter) {
+            return super.onKeyDown(keyCode, event);
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 Log.e("onKeyDown", "KeyEvent:KEYCODE_VOLUME_UP");
-                fragment.takePicture();
+                onShutterKey(event);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 Log.e("onKeyDown", "KeyEvent:KEYCODE_VOLUME_DOWN");
-                fragment.takePicture();
+                onShutterKey(event);
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // When the volume keys act as shutter, their release is consumed too, so a shutter press
+        // is not handled as a volume change on release.
+        if (volumeKeyShutter
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -106,4 +138,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Starts a capture for a volume key press. Auto-repeat events from a held key and presses
+     * that follow the previous capture within MIN_SHUTTER_INTERVAL_MS are swallowed, so one
+     * press gives one picture.
+     */
+    private void onShutterKey(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShutterTime < MIN_SHUTTER_INTERVAL_MS) {
+            return;
+        }
+        lastShutterTime = now;
+        fragment.takePicture();
+    }
 }
